The targeted-offers switch on the user settings screen can show a value that doesn't match what was sent. It can be tapped while a refresh is still running, and the response may then flip it back to the older value even though the new choice has already gone out. Without a session, a tap moves the switch but sends nothing, so the user believes a preference was saved.

The switch should only be usable once a user is loaded and nothing is loading. A tap that can't be sent should leave it in its previous position.

The state observer only feeds `swipeRefresh.isRefreshing`, and the user observer sets `switchTargetedOffers.isEnabled = true` unconditionally. After the first user arrives, nothing in these lines disables the switch again, so it accepts taps during every later refresh. The user observer also copies `user.targetedAdds` into the switch on each emission, with the listener detached. A value that was read before the tap can therefore silently replace the user's choice.

Take a loaded user with `targetedAdds` false, and a tap made while a pull-to-refresh is in flight. The listener calls `viewModel.switchTargetedOffers(token, true)` and the switch shows true. If the refresh response was produced before that update, it carries false, and the observer sets the switch back to false although true was sent. With the new lines the switch is disabled while the state is `State.Loading`, so the tap has no effect. The switch stays at false until loading ends, and then the user can change it.

The second problem is the `Session.token?.let` call in the listener. With a null token, a tap from false to true leaves `isChecked` at true and makes no request. The new handler reads the token into a local value, and when it is null it calls `showTargetedOffers(!isChecked)`, which puts the switch back to false. The listener only fires when the checked state actually changes, so the negated value is always the previous position.

For the lock, I derive availability from the two LiveData values instead of keeping flags in the fragment. The switch is enabled when `viewModel.user.value` is not null and `viewModel.state.value` is not `State.Loading`. Fragment fields would have to be reset whenever the view is recreated, while the LiveData values are already up to date when an observer runs. Simply disabling the switch in the state observer isn't enough either, because the user observer would enable it again if a user were delivered before loading ended.

Both observers need to recompute the lock, because I don't want to depend on the order in which the view model publishes its results. If the state leaves `Loading` first, the user observer enables the switch when the first user arrives. If the user arrives first, the state observer enables it when loading ends. When a refresh ends without a new user, the state observer unlocks the switch as long as an earlier user is present. If the very first load yields no user, the switch stays disabled, because there is no known value to change.

I considered disabling the switch whenever the token is null, but a token that appears later would not trigger either observer, so the switch could stay locked for no reason. Checking at the moment of the tap uses the current token. Moving the switch back from inside its own listener is safe: `CompoundButton` doesn't notify recursively while it is already notifying, and `showTargetedOffers` detaches the listener before it sets the value anyway. The explicit mismatch check before setting `isChecked` is no longer needed, since nothing is listening at that point.

The update request probably publishes `State.Loading` as well, which would also lock the switch while a choice is being sent. That still has to be checked in the view model; if it doesn't, the protection covers loads only. `ProfileFragment` creates this fragment through its class reference, and that keeps working because the new helpers are private and no constructor changes. The header comment has to mention both the lock and the return to the previous position, as it describes how the switch behaves.

A test should drive the state and user LiveData in both orders and assert that the switch is enabled only when a user is present and the state is not `State.Loading`. It should also check that a user emission with a different `targetedAdds` moves the switch without calling `viewModel.switchTargetedOffers`. Finally, a tap with a token should send the new value exactly once, and a tap with a null token should send nothing and leave `isChecked` where it was before. Repeating that last tap matters, because it shows that the listener is attached again after the switch goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings screen with pull-to-refresh and a targeted-offers switch. Both
- * refreshing and the first load call user(). The state LiveData drives the refresh spinner. Each
- * user emission reveals the job card and syncs the switch, then re-attaches the listener that
- * sends changes with the session token.
+ * refreshing and the first load call user(). The state LiveData drives the refresh spinner and
+ * locks the switch while loading. Each user emission reveals the job card and syncs the switch,
+ * then re-attaches the listener that sends changes with the session token. Without a token the
+ * switch returns to its previous position.
  */
 package cz.quadato.university.ui.profile.user
 
@@ -37,28 +38,44 @@
         observeLiveData(viewModel.state) {
             // The spinner runs only while the state is Loading; any other state stops it.
             swipeRefresh.isRefreshing = it is State.Loading
+            updateTargetedOffersLock()
         }
 
         observeLiveData(viewModel.user) { user ->
             jobOpportunitiesCard.visibility = View.VISIBLE
-            // detach the listener so syncing the checked state doesn't trigger an update
-            switchTargetedOffers.setOnCheckedChangeListener(null)
-            switchTargetedOffers.isEnabled = true
-
-            // Only a mismatch changes the switch, so an unchanged value causes no toggle.
-            if (switchTargetedOffers.isChecked != user.targetedAdds) {
-                switchTargetedOffers.isChecked = user.targetedAdds
-            }
-
-            // Re-attached after syncing so that only user taps reach switchTargetedOffers; with no
-            // session token a tap moves the switch but sends nothing.
-            switchTargetedOffers.setOnCheckedChangeListener { _, isChecked ->
-                Session.token?.let { viewModel.switchTargetedOffers(it, isChecked) }
-            }
+            showTargetedOffers(user.targetedAdds)
+            updateTargetedOffersLock()
         }
 
         // The initial load, whose result reaches the observers registered above.
         viewModel.user()
+    }
+
+    /**
+     * Enables the switch only when a user is loaded and nothing is loading, so that a late
+     * response can't overwrite a fresh choice.
+     */
+    private fun FragmentUserSettingsBinding.updateTargetedOffersLock() {
+        switchTargetedOffers.isEnabled = viewModel.user.value != null && viewModel.state.value !is State.Loading
+    }
+
+    /**
+     * Shows the given value without sending it; the listener is detached while the switch is set.
+     */
+    private fun FragmentUserSettingsBinding.showTargetedOffers(checked: Boolean) {
+        switchTargetedOffers.setOnCheckedChangeListener(null)
+        switchTargetedOffers.isChecked = checked
+        switchTargetedOffers.setOnCheckedChangeListener { _, isChecked -> onTargetedOffersTapped(isChecked) }
+    }
+
+    private fun FragmentUserSettingsBinding.onTargetedOffersTapped(isChecked: Boolean) {
+        val token = Session.token
+        if (token == null) {
+            // Nothing can be sent, so the switch must not pretend that the choice was saved.
+            showTargetedOffers(!isChecked)
+        } else {
+            viewModel.switchTargetedOffers(token, isChecked)
+        }
     }
 
     companion object {
